The coupon request bean accepts any combination of values. Nothing catches a claim window that ends before it starts, a fixed validity period that is empty, a per-person limit above the total quantity, or a negative price. Each screen has to repeat these checks or miss them. Callers need one place on the request that reports the first inconsistency before it is submitted, without changing how the setters behave.

Today the class is a plain holder. Every setter stores its argument as given, and toString prints whatever is there. The header comment says so outright: nothing is checked for range or consistency. The creating screen does some of this on its own. It rejects a receive end time that is zero or less and looks at the valid end time when the fixed validity type is chosen. Those checks only compare single fields against zero. Nothing compares receiveEndTime with receiveStartTime, validEndTime with validStartTime, or limitNum with totalNum. Those relations belong to the request itself, not to any one screen.

I want to keep the setters permissive. The activity fills the request field by field as pickers fire, so receiveEndTime can legitimately be set before receiveStartTime. Throwing from a setter would break that flow and change behaviour every caller relies on. Instead I add one method that inspects the finished request. It returns null when the values hang together and otherwise a short reason for the first problem it finds. A string rather than a boolean lets the screen show or log why the request was refused. Returning rather than throwing keeps it cheap to call from a submit button.

The checks follow the fields in the class. totalNum must be positive. limitNum may not be negative or exceed totalNum. I leave zero allowed, because zero probably means no per-person limit. The claim window must end strictly after it starts, which also catches the case where both times are still zero. When validType is 2, which the callers treat as the fixed-date branch, validEndTime must be after validStartTime. It also may not fall before receiveEndTime, because otherwise a coupon claimed late in the window would already be expired. For any other validType the period is probably counted in days after claiming, which the preview renders with validDay, so validDay must be positive. originalPrice may not be negative. The class header has to change as well, since its claim that no value is checked would become false.

Take totalNum 100, limitNum 2, receiveStartTime 1000 and receiveEndTime 500. Today the request passes through untouched and toString just prints those numbers. With the new method it returns "receiveEndTime must be after receiveStartTime". Now take a valid claim window, validType 2, validStartTime 5000 and validEndTime 5000. Today that is silently accepted. Now the method returns "validEndTime must be after validStartTime". A request with validType 1 and validDay 7 and otherwise sane fields returns null.

A test should pin down each reason string in check order. It should also confirm that limitNum equal to totalNum and limitNum 0 are accepted, and that equal start and end times are rejected in both windows. Finally it should confirm that calling the method changes no field, so toString output before and after the call is identical.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean that carries the values for creating a coupon: name, quantity, images, tag
  * IDs, per-person and sex limits, claim and validity windows, use rule, publish type and original
- * price. Apart from toString it is only getters and setters, and no value is checked for range or
- * consistency.
+ * price. The setters accept any value; callers can ask findInvalidReason for the first range or
+ * consistency problem before submitting the request.
  */
 package com.jalrifen.coupons.entity;
 
@@ -68,6 +68,36 @@
     }
 
     /**
+     * Returns null when the values can describe a coupon, otherwise a short reason for the first
+     * problem found. Nothing is changed by the check.
+     */
+    public String findInvalidReason() {
+        if (totalNum <= 0) {
+            return "totalNum must be positive";
+        }
+        if (limitNum < 0 || limitNum > totalNum) {
+            return "limitNum must be between 0 and totalNum";
+        }
+        if (receiveEndTime <= receiveStartTime) {
+            return "receiveEndTime must be after receiveStartTime";
+        }
+        if (validType == 2) {
+            if (validEndTime <= validStartTime) {
+                return "validEndTime must be after validStartTime";
+            }
+            if (validEndTime < receiveEndTime) {
+                return "validEndTime must not be before receiveEndTime";
+            }
+        } else if (validDay <= 0) {
+            return "validDay must be positive";
+        }
+        if (originalPrice < 0) {
+            return "originalPrice must not be negative";
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other pairs, the getter comes before the setter here.
      */
     public long getOriginalPrice() {
